When a product's data has no features, either because there is no features element or the features blocks are empty, the specification table stays blank with no explanation. The user should see the same "no specification" message that already appears when the data cannot be parsed.

Today `loadFeatures` collects each name and value pair into the `features` map and builds one table row per entry. It shows the `R.string.noSpec` text only inside the `catch` block, so only a thrown exception produces the message. A document that parses cleanly but has nothing to show gives an empty table. The comment above the row loop says so openly: with no features element, the table stays empty and no message is shown. An empty features block behaves the same way, because the inner loop runs zero times.

The simplest signal for "nothing to show" is the map itself. After the outer `if` on `featureList.getLength()` has finished, `features.isEmpty()` is true in exactly the cases that gave no rows: no features element at all, or features elements without any feature children. I check the map rather than adding an else branch to the length check, because an else branch would miss the empty-block case. Both the success path and the `catch` block now need the same three lines that create the TextView, so I move them into a small private `showNoSpec` method in this fragment. The catch path keeps `printStackTrace` and still appends the message below any rows added before the failure, as its comment says.

The message cannot appear twice. If an exception is thrown, the isEmpty check inside the try is never reached. If the check runs, the catch does not. Nothing changes for callers, which only pass a bundle with "data". The comment near the row loop becomes false and has to be rewritten. A test should pin down three cases: `<product/>` gives a single message view, `<product><features/></product>` gives a single message view, and a document with one feature gives one row and no message.

Take `<product><features/></product>` as an example. Today `featureList` has length 1, the inner loop never runs, and `specTable` ends with no children. With the change it ends with one TextView holding the noSpec text. `<product/>` goes from an empty table to that same single message.

@@ -83,7 +83,7 @@
                     }
                 }
                 // Rows are built only after every block has been read, so a parse failure adds no
-                // rows. With no features element, the table stays empty and no message is shown.
+                // rows. When no feature is found at all, the "no specification" text is shown below.
                 for (Map.Entry<String, String> entry : features.entrySet()) {
                     final TableRow row = new TableRow(context);
                     TableRow.LayoutParams tableRowParams =
@@ -124,12 +124,20 @@
 
                 }
             }
+            // A document without features, or with only empty features blocks, shows the message.
+            if (features.isEmpty()) {
+                showNoSpec();
+            }
         } catch (Exception e) {
             // The message is appended below any rows already added before the failure.
             e.printStackTrace();
-            TextView noSpec = new TextView(context);
-            noSpec.setText(getString(R.string.noSpec));
-            specTable.addView(noSpec);
+            showNoSpec();
         }
     }
+
+    private void showNoSpec() {
+        TextView noSpec = new TextView(context);
+        noSpec.setText(getString(R.string.noSpec));
+        specTable.addView(noSpec);
+    }
 }
